The stock alert list forgets which items the user has unticked. Whenever the list is reloaded, including right after purchase orders are created, every row comes back ticked. The same happens when Android recreates the screen, for example on rotation. An item deliberately left out can therefore be ordered by accident the next time orders are created.

Items the user has unticked should stay unticked for as long as they remain on the alert list, even if rows above them disappear. Everything else should still come up ticked, and opening the screen afresh should still start with everything selected.

The selection lives in processCB, a vector of flags matched to rows purely by position. Each time resetList runs, it loads the alert rows, clears that vector and adds true once per row. Whatever the user had unticked is gone at that point, because nothing looks at the old flags before they are cleared. createPurchaseOrdersOK ends by calling resetList, so creating orders is itself one of the moments at which the choices are lost.

The second way to lose them is recreation of the activity. processCB is an instance field that starts empty, and onCreate receives savedInstanceState but only hands it to super before filling the list with all rows ticked. A rotation is then enough to undo the user's work. Both cases have the same harmful result: a row that was left out on purpose is selected again, and confirming another round of orders would include it.

Carrying the old flags over by index would be the shortest answer, but it is wrong as soon as the set of rows changes. Take rows A1, B2 and C3 with B2 unticked, so the flags are true, false, true. Today a reload gives true, true, true. With the new lines the same three rows give true, false, true. If A1 has dropped off the list in the meantime, the rows are B2 and C3; copying by position would give true, false and leave out C3 instead, while matching by item gives false, true, which is what the user asked for.

So I need an identity per row, and the stock number is the natural one. The list rows are string maps whose keys I would have to guess at, whereas getStockAlertRecords returns Stock objects with getNumber. I keep the numbers in a second vector, rowNumbers, filled in the same loop as processCB. Recording them at load time matters: by the time a reload starts, the stock data may already have changed, so asking the datasource then would not reliably tell which item an old flag belonged to.

This relies on both queries returning the same rows in the same order. The ordering code already depends on that when it reads flags by index, but now the assumption is exercised each time the list loads, and a shorter record list would fail there. It is worth checking in StockDataSource. The price is one more query per reload, which seems acceptable for a list of this kind.

For recreation, onSaveInstanceState stores the unticked numbers as a string list, and onCreate reads them back before building the rows. Storing only the exclusions keeps the default intact: an item that is new to the list is not among them and comes up ticked. StockListTabs opens this screen with a plain intent, so a fresh start has no saved state and selects everything as before. resetList keeps its signature without arguments, and any other code that calls it gets the same preserving behaviour.

Some edge cases follow from this. An unticked item that leaves the list and returns at a later reload is ticked again, because only rows present at the last load are remembered. Two rows sharing a stock number are treated as one, so unticking either leaves both unticked after a reload; that errs towards not ordering. Missing numbers cause no failure, since the lists accept null. The adapter receives the same vector as before and probably draws its check boxes from it, but I should confirm it does not simply show every box as checked.

A test should pin down the A1, B2, C3 case in three forms: a reload with unchanged rows, a reload after A1 has gone, and a recreation through a saved bundle, each time checking that only B2 is false. It should also check that creation with a null bundle gives all true, and that processCB has exactly as many entries as there are rows after each load.

@@ -45,6 +45,13 @@
 	 * size has to match the number of rows.
 	 */
 	Vector<Boolean> processCB = new Vector<Boolean>();
+	/**
+	 * Stock numbers indexed like processCB; tells which item a flag belongs to once the list has
+	 * been reloaded and the positions may have changed.
+	 */
+	private Vector<String> rowNumbers = new Vector<String>();
+	/** Key of the unticked stock numbers in the saved instance state. */
+	private static final String STATE_UNTICKED = "unticked";
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -78,21 +85,52 @@
     	datasource = new StockDataSource(this);
 		datasource.open();
     	
+    	ArrayList<String> unticked = new ArrayList<String>();
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNTICKED)) {
+    		unticked = savedInstanceState.getStringArrayList(STATE_UNTICKED);
+    	}
     	// Queries datasource, so it has to come after open().
-    	resetList();
+    	resetList(unticked);
     	
     	instance = this;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_UNTICKED, getUntickedNumbers());
+	}
+	
+	/**
+	 * @return the stock numbers of the rows that are currently not selected
+	 */
+	private ArrayList<String> getUntickedNumbers() {
+		ArrayList<String> unticked = new ArrayList<String>();
+		for (int i=0; i<processCB.size(); i++) {
+			if (!processCB.get(i))
+				unticked.add(rowNumbers.get(i));
+		}
+		return unticked;
+	}
+	
 	void resetList() {
+		resetList(getUntickedNumbers());
+	}
+	
+	private void resetList(List<String> unticked) {
 		ArrayList<HashMap<String, String>> list = datasource.getStockAlertList();
+		// Same rows in the same order as list.
+		List<Stock> records = datasource.getStockAlertRecords();
     	StockAlertAdapter adapter = new StockAlertAdapter(this, R.layout.stock_alerts_list, list, processCB);
-    	// Cleared and refilled after each reload so there is exactly one flag, set to true, per
-    	// row of the freshly loaded list.
+    	// Cleared and refilled after each reload so there is exactly one flag and one stock number
+    	// per row of the freshly loaded list.
     	processCB.clear(); 
-    	//by default select all
+    	rowNumbers.clear();
+    	//by default select all, except the items the user has unticked
     	for (int i=0; i<list.size(); i++) {
-    		processCB.add(true);
+    		String number = records.get(i).getNumber();
+    		rowNumbers.add(number);
+    		processCB.add(!unticked.contains(number));
     	}
     	setListAdapter(adapter);
 	}
@@ -182,7 +220,7 @@
 			nu++;
 		}
 		
-		// Reloads the list, which also resets every flag to selected.
+		// Reloads the list; items that were left out of the orders stay unticked.
 		resetList();
 		
 		if (nu > 0) {
